The return/exchange inspection confirm request accepts any combination of values and offers no way to tell whether it is fit to send. A request with neither detail id set, an inspection status that is neither the pass value (200) nor the fail value (299), or negative package or type values goes out unchecked. Every caller has to know the magic status numbers and repeat the pass test itself. The request object should be able to report all of its own problems before submission and answer whether the inspection passed. Existing callers must keep working unchanged.

The class is a plain holder for the inputs to a confirm-inspection call. Every field has a setter that stores whatever it is given, and the header comment says so directly: no validation and no coupling between fields. That was fine while the object only carried data. But several fields only make sense in combination or within a small set of values, and nothing anywhere in the object expresses that.

The clearest case is the pair of detail ids. opReturnGoodsDetailId and smsReturnGoodsDetailId are primitive longs, one for each initiator. The comment above them already admits that nothing requires exactly one to be set, and that an unset one reads as 0. A request where both are still 0 names no return at all, yet it is as acceptable to this class as a complete one.

The second case is logisticsCheckStatus. It is a bare int. The code that fills this object in the detail screen sets it to 200 when the inspection passes and 299 when it fails. The same code later recovers the outcome by comparing getLogisticsCheckStatus() with 200. Those two numbers live only at the call site. Any other caller has to rediscover them, and a status that was never set silently stays at 0.

The third case is the comment on innerPack and outerPack, which says they are plain ints with no range check. goodsType is filled from a spinner's selected position. When nothing is selected, that is probably -1, and it is stored unchanged.

I want the object itself to answer two questions. First, is this request coherent enough to send, and if not, what exactly is wrong? Second, did the inspection pass? Answering them here puts the knowledge beside the fields it describes rather than scattering it across callers.

One alternative would be to make the setters strict and throw on bad values. I reject that for two reasons. The fields are filled one at a time, and the detail-id rule concerns two fields together, so no single setter can judge it. Also, the detail screen copies values straight from a model into the setters. Throwing there would change behaviour for callers who work today, which the task rules out. Another alternative is a single boolean check. That hides which field is wrong, and a screen that wants to tell the operator something needs the reasons. So the setters stay permissive. I add a validate() method that inspects the whole object and returns a List<String> with one message per problem, in field order, without changing anything or throwing. An empty list means the request is fine. isValid() is a thin wrapper that reports whether that list is empty.

The rules I encode are only the ones the file and its known use actually support. goodsType must not be negative. logisticsCheckStatus must equal CHECK_STATUS_PASS (200) or CHECK_STATUS_FAIL (299). At least one of the two detail ids must be greater than 0. innerPack and outerPack must not be negative. I deliberately do not demand exactly one detail id. The detail screen sets both of them, one from the model's id and one from its opReturnGoodsDetailId, so "exactly one" could reject a request that works today. "At least one above zero" is the weakest rule that still catches the empty case the comment warns about. I also leave departId and reasonId alone. They are boxed so that null can mean not given. Nothing I can see says when they are required, so inventing a rule for them would be guesswork. The same goes for the remarks and for productEntity and productTag.

The two status values become public static final int constants on the class. The existing call site uses literal 200 and 299. Those literals keep working because the constants carry exactly the same values, and callers can move to the names later. Alongside the constants I add isCheckPassed() and isCheckFailed(). Each compares the status with its own constant. Any third value, including the default 0, reads as neither passed nor failed. That is worth stating in the javadoc, because "not passed" and "failed" are not the same thing when the status was never set. The existing comparison with 200 in the detail screen means exactly what isCheckPassed() returns, so the two cannot disagree.

For the detail ids I add hasReturnGoodsDetailId(), true when either id is greater than 0, and validate() reuses it. The test is "greater than 0" rather than "not 0", so a negative id, which cannot be a real row, also counts as missing.

Here is an example. Take a fresh object where only setGoodsType(0) and setLogisticsCheckStatus(200) have been called. Today it sends goodsType 0, status 200, both ids 0, and both packs 0, with no complaint possible. Under the new lines, isCheckPassed() returns true, isCheckFailed() returns false, and validate() returns a single message saying that opReturnGoodsDetailId or smsReturnGoodsDetailId must be greater than 0. isValid() returns false.

A second example is an object that was never touched. Today it would send status 0. validate() now returns two messages in order. The first is "logisticsCheckStatus must be 200 or 299: 0" and the second is the detail-id message. goodsType 0 and the zero packs pass their checks. If goodsType were -1 and outerPack were -3, validate() would add "goodsType must not be negative: -1" first and "outerPack must not be negative: -3" last, because the checks follow field order.

Several comments become false and must be mended. The header comment's "with no validation and no coupling between fields" now reads that the setters accept anything and validate() judges the fields together. The detail-id comment no longer says that nothing requires exactly one of the ids to be set. It now says both may be set and that validate() reports when neither is above 0. The innerPack/outerPack comment now says the setters do not check them but validate() reports negative values. The boxed-field comment stays accurate as it is. The new code needs java.util.ArrayList and java.util.List, so those imports go in after the package line. I write new ArrayList<String>() rather than the diamond form so as not to assume a newer language level than the rest of the code uses.

Nothing a caller does today changes. Every setter and getter keeps its signature and behaviour. No field changes type or default. Nothing calls validate() automatically, so the request the detail screen sends is byte for byte what it sends now. Wiring the check into the submit path belongs in the calling code and is a separate step. The field names also stay exactly as they are, since the request is probably serialised from them.

A test should pin down several things. A fresh object yields exactly the status and detail-id messages, in that order. Setting status to 200 and one id to a positive value yields an empty list and isValid() true. The same object with status 299 is valid, isCheckFailed() is true and isCheckPassed() is false. Status 0 and status 201 each yield the status message. Both ids positive is valid, and both ids negative is reported. Negative goodsType, innerPack and outerPack each produce their own message without hiding the others. Finally, calling validate() leaves every getter returning what it returned before.

@@ -1,20 +1,33 @@
 /*
- * Collects the inputs for confirming a return or exchange inspection behind getters and setters,
- * with no validation and no coupling between fields. Primitive fields start at 0 and strings at
+ * Collects the inputs for confirming a return or exchange inspection behind getters and setters.
+ * The setters accept any value; validate() checks the fields together before the request is sent
+ * and reports every problem it finds. Primitive fields start at 0 and strings at
  * null. departId and reasonId are boxed Integer and start at null, so only those two can express
  * that no value was given.
  */
 package com.dorvorix.logistics.warehouse.regoods.check.requestdata;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class REGoodsComfirmCheckRequestDO {
+    /**
+     * logisticsCheckStatus value for an inspection that passes.
+     */
+    public static final int CHECK_STATUS_PASS = 200;
+    /**
+     * logisticsCheckStatus value for an inspection that fails.
+     */
+    public static final int CHECK_STATUS_FAIL = 299;
+
     private int goodsType; //退货&换货 类型
     private int logisticsCheckStatus;//验货状态
     private String remark;//验货备注
     private String otherRemark;//其它原因备注
 
     /**
-     * Two separate detail ids, one per initiator; nothing here requires exactly one to be set, and
-     * an unset one reads as 0.
+     * Two separate detail ids, one per initiator; an unset one reads as 0. Both may be set, but
+     * validate() reports a problem when neither is greater than 0.
      */
     private long opReturnGoodsDetailId;//用户发起的退换货详情唯一标识
     private long smsReturnGoodsDetailId;//商家发起的退换货详情唯一标识
@@ -27,7 +40,8 @@
     private Integer reasonId =null;//原因id
 
     /**
-     * innerPack and outerPack are plain ints with no range check.
+     * innerPack and outerPack are plain ints; the setters do not check them, but validate()
+     * reports negative values.
      */
     private int innerPack;//内包装
     private int outerPack;//外包装
@@ -75,6 +89,22 @@
         this.logisticsCheckStatus = logisticsCheckStatus;
     }
 
+    /**
+     * True only when logisticsCheckStatus equals CHECK_STATUS_PASS; any other value, including
+     * the default 0, reads as not passed.
+     */
+    public boolean isCheckPassed() {
+        return logisticsCheckStatus == CHECK_STATUS_PASS;
+    }
+
+    /**
+     * True only when logisticsCheckStatus equals CHECK_STATUS_FAIL; a status that was never set
+     * is neither passed nor failed.
+     */
+    public boolean isCheckFailed() {
+        return logisticsCheckStatus == CHECK_STATUS_FAIL;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -107,6 +137,13 @@
         this.smsReturnGoodsDetailId = smsReturnGoodsDetailId;
     }
 
+    /**
+     * True when at least one of the two detail ids is greater than 0.
+     */
+    public boolean hasReturnGoodsDetailId() {
+        return opReturnGoodsDetailId > 0 || smsReturnGoodsDetailId > 0;
+    }
+
     public int getInnerPack() {
         return innerPack;
     }
@@ -138,4 +175,36 @@
     public void setProductTag(int productTag) {
         this.productTag = productTag;
     }
+
+    /**
+     * Checks the fields together and returns one message per problem, in field order; an empty
+     * list means the request can be sent. Nothing is changed and nothing is thrown.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (goodsType < 0) {
+            problems.add("goodsType must not be negative: " + goodsType);
+        }
+        if (logisticsCheckStatus != CHECK_STATUS_PASS && logisticsCheckStatus != CHECK_STATUS_FAIL) {
+            problems.add("logisticsCheckStatus must be " + CHECK_STATUS_PASS + " or " + CHECK_STATUS_FAIL
+                    + ": " + logisticsCheckStatus);
+        }
+        if (!hasReturnGoodsDetailId()) {
+            problems.add("opReturnGoodsDetailId or smsReturnGoodsDetailId must be greater than 0");
+        }
+        if (innerPack < 0) {
+            problems.add("innerPack must not be negative: " + innerPack);
+        }
+        if (outerPack < 0) {
+            problems.add("outerPack must not be negative: " + outerPack);
+        }
+        return problems;
+    }
+
+    /**
+     * True when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
